Closing the photo viewer by dragging down only looks at how far the picture was pulled. On release it closes only if it moved more than a sixth of its height. A quick downward flick that covers less distance springs back. A picture pulled far down and then thrown back up closes anyway, against what the hand just did. The release should also take the finger's speed into account. A fast flick down should close, and a fast flick back up should keep the picture open, whatever the distance. Slow drags should behave as they do today.

Today the drag-to-close gesture in `dispatchTouchEvent` works only from positions. `downX` and `downY` are stored on `ACTION_DOWN`. From there, `dx` and `dy` are raw offsets from the down point. Once `dy` passes `touchSlop` and outweighs `Math.abs(dx)`, the view is dragging. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, the only question asked is `dy > getHeight() / 6f`. If it holds and a `transformOutListener` is set, the listener is told to close. Otherwise the view animates back to translation 0 and scale 1, and the alpha is reset to 255.

That single distance test is what feels wrong. Take a view 1920 px tall. The threshold is 320 px. A user who flicks 200 px down at 4500 px/s clearly means "go away", yet 200 is not greater than 320, so the picture snaps back. The opposite case also fails. A user drags 400 px down, hesitates, and throws it back up at 3500 px/s. They clearly mean "keep it", but the finger lifts while `dy` is still above 320, so the viewer closes. In both cases the speed of the release carries the intent, and the class never measures it.

The platform already has the tool for this: `VelocityTracker`, in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the file already uses. I will keep one tracker per gesture. I obtain it on `ACTION_DOWN` and feed it every `ACTION_MOVE`, plus the final `ACTION_UP`. I ask it for the vertical speed only when the finger lifts while dragging. Writing my own speed estimate from the last two events would be noisier and would duplicate what the framework does well.

There is one trap with the coordinates. While dragging, the view moves itself through `setTranslationX`, `setTranslationY` and a scale around its centre. The event the view receives is in its own local coordinates, and those shift as the view moves under the finger. A tracker fed with `getY()` would measure finger speed minus view speed, which is close to nothing during a drag. The drag code already avoids this by working from `getRawX()`/`getRawY()`. The tracker must do the same. So I feed it a copy of each event, obtained with `MotionEvent.obtain` and moved with `setLocation(ev.getRawX(), ev.getRawY())`, then recycled at once. That is the same obtain/modify/recycle pattern the file already uses for its synthetic `ACTION_CANCEL`.

For the threshold I do not want `getScaledMinimumFlingVelocity`. That is meant to tell a fling from a stop, and it is low enough that an ordinary slow drag could end above it and close by accident. I will add a private constant in dp per second, 1000. The constructor turns it into pixels once, with `getResources().getDisplayMetrics().density`, and keeps the result as `closeFlingVelocity`. On a density-3 screen that gives 3000 px/s. The computed velocity is also capped with `getScaledMaximumFlingVelocity()`, so one jittery sample cannot produce an absurd value. The constructor now reads `ViewConfiguration.get(context)` once into a local and takes the touch slop from it, the same value as before.

I will put the decision in a small `shouldClose(dy, velocityY)`. A downward speed above `closeFlingVelocity` closes, but only while `dy` is still positive, so a flick that started from a picture already pushed back above its start does not close. An upward speed beyond the same threshold never closes. Anything in between falls back to the existing `dy > getHeight() / 6f`. Slow drags therefore behave exactly as before, and the change only affects releases that are clearly fast. With the numbers above, the 200 px flick at 4500 px/s now closes. The 400 px drag thrown back up at -3500 px/s now springs back. A 400 px drag released at 500 px/s still closes, as it does today, because the distance rule decides it.

The order of the release test changes a little. Today the distance is checked before `transformOutListener != null`. I check the listener first and then `shouldClose`. Both checks are side-effect free, so the result is the same when no listener is set: the picture animates back and the alpha goes to 255.

`ACTION_CANCEL` needs its own handling. A cancel means the gesture was taken away, usually by a parent. Its position is not a real lift, and a speed taken from it means nothing. So on cancel I use a velocity of 0, which leaves only the distance rule. That matches what the code does today for cancel. Only `ACTION_UP` is added to the tracker and asked for a speed.

Cleaning up the tracker comes next. It must not outlive its gesture, or the next gesture would inherit stale samples. On `ACTION_DOWN` I recycle any leftover tracker before starting a new one. On `ACTION_UP`/`ACTION_CANCEL` I recycle it on both paths: inside the dragging branch after reading the speed, and after it for taps and horizontal swipes that never became drags. The early return at the top of `dispatchTouchEvent` skips all of this when the status is not normal, there is no image, the picture is zoomed past 1.01 or more than one finger is down. A gesture that starts under those conditions never creates a tracker. One that changes mid-way leaves a tracker behind that the next `ACTION_DOWN` clears. As a last safety net I also recycle in `onDetachedFromWindow`, so a page dropped in the middle of a gesture does not hold a pooled tracker.

I looked at other shapes for this. One is a public setter for the fling threshold. Nothing in the program would call it, and the photo page fragment only sets the status, thumb rect and listeners. Another is letting a fast flick close even before the drag passes the touch slop. That would require taking the touch from the zoom attacher earlier than it does now, and it would change how taps and small pans feel. Keeping the fling decision inside the existing `dragging` branch means nothing changes until the drag has already claimed the gesture.

The callers keep working unchanged. The page fragment still installs its `setTransformOutListener` lambda and its alpha listener. `canLongClick`, `hasImage`, `transformOut` and the transform-in path are untouched. The activity test sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. That creates a tracker, never starts a drag, and recycles the tracker on the up before falling through to `super.dispatchTouchEvent` as before.

The class comment at the top says the view asks to close "past a sixth of its height". That becomes incomplete, so I will extend it to mention the fast flick down and the flick back up that keeps the picture open.

A test should pin the two new cases with raw coordinates spread over real time. First, a short, fast downward drag whose `dy` stays below a sixth of the height should call the transform-out listener. Second, a long drag followed by a fast upward move just before the up should not call it, and should restore the alpha to 255. A slow drag past a sixth should still close, and a slow short drag should still spring back. Those two guard the unchanged distance rule. It is also worth sending an `ACTION_CANCEL` after a fast short drag and checking that it springs back, since cancels ignore speed.

The changes stay in one place in the class: an import, the class comment, a constant, two fields and a tracker reference, the constructor, a few private helpers next to `animate`, and the three touch cases that feed and read the tracker. Nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -19,10 +20,15 @@
  * full screen: given the thumbnail's screen rect, its first image grows out of that rect
  * (transform in) unless the status was set back to normal; transformOut shrinks it back. Dragged
  * down while not zoomed it follows the finger, reports a fading alpha, and past a sixth of its
- * height asks its transform-out listener to close.
+ * height, or when flicked down fast, asks its transform-out listener to close; flicked back up
+ * fast it stays open however far it was pulled.
  */
 public class SmoothImageView extends ImageView {
     private static final long DURATION = 250;
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float CLOSE_FLING_DP_PER_SECOND = 1000;
 
     public enum Status {
         STATE_NORMAL, STATE_IN, STATE_OUT, STATE_MOVE
@@ -42,6 +48,9 @@
 
     private final PhotoViewAttacher attacher;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float closeFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Status status = Status.STATE_NORMAL;
     private Rect thumbRect;
     private OnAlphaChangeListener alphaChangeListener;
@@ -56,7 +65,10 @@
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         attacher = new PhotoViewAttacher(this);
     }
 
@@ -189,6 +201,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Whether a released drag closes: a fast flick decides by its direction, anything slower by
+     * having been pulled past a sixth of the height.
+     */
+    private boolean shouldClose(float dy, float velocityY) {
+        if (velocityY > closeFlingVelocity) {
+            return dy > 0;
+        }
+        if (velocityY < -closeFlingVelocity) {
+            return false;
+        }
+        return dy > getHeight() / 6f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates: the view itself moves under the finger while it is dragged.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (status != Status.STATE_NORMAL || !hasImage() || attacher.getScale() > 1.01f || ev.getPointerCount() > 1) {
             return super.dispatchTouchEvent(ev);
@@ -199,8 +257,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,7 +289,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (dy > getHeight() / 6f && transformOutListener != null) {
+                    // A cancelled gesture has no release speed; only how far it was pulled counts.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocityY = releaseVelocityY();
+                    }
+                    releaseVelocityTracker();
+                    if (transformOutListener != null && shouldClose(dy, velocityY)) {
                         transformOutListener.onTransformOut();
                     } else {
                         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION).start();
@@ -238,6 +306,7 @@
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
